Point discovery on a Panelbus device reports progress that has nothing to do with the work done. The bar moves in seven fixed steps of 15, one per point category, whatever each category holds. On a digital-input-only module it jumps to 45 before the first point appears, then sits still while every input is added. On a device with no points it still walks through every checkpoint. Progress should track the share of the device's points added so far and end at 100. Point names, types, addresses, order and log text must stay as they are.

Today run works through the seven point categories in a fixed order: analog inputs, floating outputs, analog outputs, digital inputs, relay outputs, universal input/outputs, universal inputs. Between categories it calls progress with a hard-coded checkpoint, 15, 30, 45, 60, 75, 90, and finally 100. The in-code comment admits this: a device with no floating outputs still steps from 15 straight to 30. The checkpoints mark which category the job has reached. They say nothing about how much of the device has been listed.

The mismatch is easy to show. Take a device with an analog input count of 3, a digital input count of 1, and zero for everything else. The present lines report 0, then 15 after the three analog inputs, then 30 and 45 with nothing added, 60 after the one digital input, then 75, 90 and 100 with nothing added. Four points have been listed, but most of the bar's travel happens while no entry is created. A 16-input io16dis module is worse: the bar goes 0, 15, 30, 45 without any work, stays at 45 for all sixteen digital inputs, then runs through 60 to 100 empty.

What I want is progress equal to the share of all points added so far. For the first example that gives 25, 50 and 75 after the three analog inputs and 100 after the digital input. For the sixteen-input module it gives 6, 12, 18 and so on, using integer division of pointsAdded times 100 by the total, and reaches 100 on the sixteenth input. A device whose counts total zero goes from 0 straight to the final progress(100), which still runs after the last category.

To do that, each loop has to report progress per point, and the job must know the total before the first point. Seven near-identical loops that each update progress would repeat the same three extra lines seven times. I will fold the loop body into one private helper, addEntries. It takes the entry type, the slot-name prefix, the count and the message text. It creates BPanelbusPointEntry with address i + 1, adds it under prefix plus i + 1, logs the message with " @ " and the one-based index, then bumps a counter and reports progress. The slot names, types, addresses and message text each category produces come out exactly as they do now.

I considered keeping the fixed checkpoints and weighting them by category size. That still needs the total up front, and it still moves in lumps within a large category, so per-point reporting is both simpler and more accurate. I also considered spreading one progress call per category in proportion to its share. That keeps the long flat stretch during a big category, which is the complaint in the first place.

The two model-dependent categories need care. The digital input loop checks once per point whether the model is io16dis and picks snapOnIODigitalInput or digitalInput. The relay loop picks snapOnIORelayOutput for io8dors or iod8dors and relayOutput for every other model. The model does not change during the loop, so I compute the type once before calling the helper. The slot names stay digitalInput and relayOutput in both cases, as the existing comments say, and I keep those comments next to the type choice. One small difference: getModel is now called even when the digital input or relay count is zero. It is probably a plain enum getter on the device, so that should be harmless, but it is worth a glance.

The universal input category logs a fixed English string, "Identified universal input", while the others look their text up through PanelbusToolkit. The task asks for no wording changes, so I pass that literal to the helper unchanged and keep the comment that points it out. The other categories pass the same lexicon keys they use now. The lookup happens once per category rather than once per point, and it also runs for a category with a count of zero. The logged lines come out the same.

I will read each count once into a local before the loops and use that local for both the total and the helper call. Today the getters are called on every loop test. If the total and the loops read the counts separately, a count that changed in between could push the reported progress past 100 or leave it short. With one read, the total and the number of points added agree by construction.

Negative counts need a thought. Today a negative count simply means its loop never runs. The helper keeps that, because the for condition is the same. Summed raw into the total, though, a negative count would shrink the denominator and the reported share could go past 100. I wrap each count in Math.max(0, ...) when computing the total, which matches how many points the loops will really add. Division by zero cannot happen: the helper only reports progress inside its loop, and the loop runs only when its own count is positive, so the total is then at least one.

The running count and the total live in two private int fields next to device, and run resets both before the first category. The removeAll at the start of run already exists so a rerun does not collide with old slot names. Resetting the fields in the same place means a rerun also starts its progress from zero. I would rather use fields than thread a counter through return values, because the helper is only meaningful inside run and the job runs one run at a time.

The comments have to follow the code. The file header says progress moves to a fixed checkpoint 15 apart whatever each count is. That becomes a description of proportional progress, including the jump to 100 when the counts total zero. The floating-output comment about stepping from 15 to 30 goes away. The universal input/output comment about reaching the 90 checkpoint before any universal input becomes a plain note on order. The closing comment about success being logged only when nothing threw stays true as written, since the helper catches nothing either.

Callers see nothing different apart from progress. BPanelbusDevice still builds the job with the one-argument constructor and submits it. The child entries come out with the same slot names, in the same order, with the same types and addresses. The log messages come out with the same text and index, and the start and success messages are unchanged. The null-device guard stays as it is.

A test should pin down the sequence of progress values for a mixed device, such as three analog inputs and one digital input giving 0, 25, 50, 75, 100, 100. It should check that a device with all counts zero reports 0 and then 100 with no children. It should check that an io16dis device still gets snapOnIODigitalInput entries named digitalInput1 upward, that io8dors and iod8dors still get snapOnIORelayOutput entries named relayOutput1 upward, and that the child order still follows the seven categories. A negative count in one category should add no entries in that category and never report progress above 100.

@@ -2,9 +2,10 @@
  * Builds the point list for one Panelbus device from its configured point counts, without sending
  * anything on the bus. run adds one BPanelbusPointEntry child per point, numbered from 1, in this
  * fixed order: analog inputs, floating outputs, analog outputs, digital inputs, relay outputs,
- * universal input/outputs, then universal inputs. After each category, progress moves to a fixed
- * checkpoint 15 apart, ending at 100, whatever each count is. The device must be passed through
- * the one-argument constructor before run starts.
+ * universal input/outputs, then universal inputs. Progress follows the share of all the device's
+ * points added so far, so it reaches 100 with the last point, or jumps from 0 to 100 when the
+ * counts total zero. The device must be passed through the one-argument constructor before run
+ * starts.
  */
 package com.honeywell.panelbus.learn;
 
@@ -62,105 +63,83 @@
     // already taken.
     this.removeAll();
 
+    // Each count is read once, so the total and the number of entries actually added always agree.
+    int aiCount = device.getAiCount();
+    int flCount = device.getFlCount();
+    int aoCount = device.getAoCount();
+    int diCount = device.getDiCount();
+    int doCount = device.getDoCount();
+    int uioCount = device.getUioCount();
+    int uiCount = device.getUiCount();
+
+    // Progress is measured against every point the device lists, so each category moves the bar
+    // by its own share. A negative count adds no entries, so it adds nothing to the total either.
+    pointsAdded = 0;
+    pointTotal = Math.max(0, aiCount) + Math.max(0, flCount) + Math.max(0, aoCount) +
+                 Math.max(0, diCount) + Math.max(0, doCount) + Math.max(0, uioCount) +
+                 Math.max(0, uiCount);
+
     progress(0);
 
     //BPanelbusPointEntry objects hold the info for the learn dialog.
-    for (int i = 0; i < device.getAiCount(); i++)
-    {
-      // Addresses and slot names are one-based; an analog input count of 3 gives analogInput1 to
-      // analogInput3 with addresses 1 to 3.
-      BPanelbusPointEntry entry = new BPanelbusPointEntry(BPanelbusPointType.analogInput, i + 1);
-      this.add("analogInput" + (i + 1), entry);
-      log().message(PanelbusToolkit.getText("PanelbusPointDiscoveryJob.identifiedAnalogInput") + " @ " + (i + 1));
-    }
+    // Addresses and slot names are one-based; an analog input count of 3 gives analogInput1 to
+    // analogInput3 with addresses 1 to 3.
+    addEntries(BPanelbusPointType.analogInput, "analogInput", aiCount,
+               PanelbusToolkit.getText("PanelbusPointDiscoveryJob.identifiedAnalogInput"));
 
-    // The checkpoints do not depend on the counts, so a device with no floating outputs still
-    // steps from 15 straight to 30.
-    progress(15);
+    addEntries(BPanelbusPointType.floatingOutput, "floatingOutput", flCount,
+               PanelbusToolkit.getText("PanelbusPointDiscoveryJob.identifiedFloatingOutput"));
 
-    for (int i = 0; i < device.getFlCount(); i++)
-    {
-      BPanelbusPointEntry entry = new BPanelbusPointEntry(BPanelbusPointType.floatingOutput, i + 1);
-      this.add("floatingOutput" + (i + 1), entry);
-      log().message(PanelbusToolkit.getText("PanelbusPointDiscoveryJob.identifiedFloatingOutput") + " @ " + (i + 1));
-    }
+    addEntries(BPanelbusPointType.analogOutput, "analogOutput", aoCount,
+               PanelbusToolkit.getText("PanelbusPointDiscoveryJob.identifiedAnalogOutput"));
 
-    progress(30);
+    // For io16dis the entry type becomes snapOnIODigitalInput while the slot name stays
+    // digitalInput, so the name does not tell the two types apart.
+    BPanelbusPointType diType = device.getModel().equals(BPanelbusDeviceModel.io16dis) ?
+                                BPanelbusPointType.snapOnIODigitalInput : BPanelbusPointType.digitalInput;
+    addEntries(diType, "digitalInput", diCount,
+               PanelbusToolkit.getText("PanelbusPointDiscoveryJob.identifiedDigitalInput"));
 
-    for (int i = 0; i < device.getAoCount(); i++)
-    {
-      BPanelbusPointEntry entry = new BPanelbusPointEntry(BPanelbusPointType.analogOutput, i + 1);
-      this.add("analogOutput" + (i + 1), entry);
-      log().message(PanelbusToolkit.getText("PanelbusPointDiscoveryJob.identifiedAnalogOutput") + " @ " + (i + 1));
-    }
+    // io8dors and iod8dors both map to snapOnIORelayOutput; every other model gets the plain
+    // relayOutput type under the same relayOutput slot names.
+    BPanelbusPointType doType = (device.getModel().equals(BPanelbusDeviceModel.io8dors) ||
+                                 device.getModel().equals(BPanelbusDeviceModel.iod8dors)) ?
+                                BPanelbusPointType.snapOnIORelayOutput : BPanelbusPointType.relayOutput;
+    addEntries(doType, "relayOutput", doCount,
+               PanelbusToolkit.getText("PanelbusPointDiscoveryJob.identifiedRelayOutput"));
 
-    progress(45);
+    // Universal input/outputs come before universal inputs.
+    addEntries(BPanelbusPointType.universalInputOutput, "universalInputOutput", uioCount,
+               PanelbusToolkit.getText("PanelbusPointDiscoveryJob.identifiedUniversalInputOutput"));
 
-    for (int i = 0; i < device.getDiCount(); i++)
-    {
-      // For io16dis the entry type becomes snapOnIODigitalInput while the slot name stays
-      // digitalInput, so the name does not tell the two types apart.
-      if (device.getModel().equals(BPanelbusDeviceModel.io16dis))
-      {
-        BPanelbusPointEntry entry = new BPanelbusPointEntry(BPanelbusPointType.snapOnIODigitalInput, i + 1);
-        this.add("digitalInput" + (i + 1), entry);
-      }
-      else
-      {
-        BPanelbusPointEntry entry = new BPanelbusPointEntry(BPanelbusPointType.digitalInput, i + 1);
-        this.add("digitalInput" + (i + 1), entry);
-      }
-      log().message(PanelbusToolkit.getText("PanelbusPointDiscoveryJob.identifiedDigitalInput") + " @ " + (i + 1));
-    }
-
-    progress(60);
-
-    for (int i = 0; i < device.getDoCount(); i++)
-    {
-      // io8dors and iod8dors both map to snapOnIORelayOutput; every other model gets the plain
-      // relayOutput type under the same relayOutput slot names.
-      if ((device.getModel().equals(BPanelbusDeviceModel.io8dors) ||
-              (device.getModel().equals(BPanelbusDeviceModel.iod8dors))))
-      {
-        BPanelbusPointEntry entry = new BPanelbusPointEntry(BPanelbusPointType.snapOnIORelayOutput, i + 1);
-        this.add("relayOutput" + (i + 1), entry);
-      }
-      else
-      {
-        BPanelbusPointEntry entry = new BPanelbusPointEntry(BPanelbusPointType.relayOutput, i + 1);
-        this.add("relayOutput" + (i + 1), entry);
-
-      }
-      log().message(PanelbusToolkit.getText("PanelbusPointDiscoveryJob.identifiedRelayOutput") + " @ " + (i + 1));
-    }
-
-    progress(75);
-
-    // Universal input/outputs come before universal inputs, so the 90 checkpoint is reached before
-    // any universal input is added.
-    for (int i = 0; i < device.getUioCount(); i++)
-    {
-      BPanelbusPointEntry entry = new BPanelbusPointEntry(BPanelbusPointType.universalInputOutput, i + 1);
-      this.add("universalInputOutput" + (i + 1), entry);
-      log().message(PanelbusToolkit.getText("PanelbusPointDiscoveryJob.identifiedUniversalInputOutput") + " @ " + (i + 1));
-    }
-
-    progress(90);
-
-    for (int i = 0; i < device.getUiCount(); i++)
-    {
-      BPanelbusPointEntry entry = new BPanelbusPointEntry(BPanelbusPointType.universalInput, i + 1);
-      this.add("universalInput" + (i + 1), entry);
-      // This message is a fixed English string, while the other categories look up their text
-      // through PanelbusToolkit.
-      log().message("Identified universal input" + " @ " + (i + 1));
-    }
+    // This message is a fixed English string, while the other categories look up their text
+    // through PanelbusToolkit.
+    addEntries(BPanelbusPointType.universalInput, "universalInput", uiCount, "Identified universal input");
 
     progress(100);
 
     // Success is logged only when every category was added without an exception, because no step
     // catches exceptions and there is no cancel check.
     log().success(PanelbusToolkit.getText("PanelbusPointDiscoveryJob.discoveryDone"));
+  }
+
+  /**
+   * Adds count entries of the given type, named namePrefix1 to namePrefixN with addresses 1 to N,
+   * logging message with the address for each one and moving progress forward by that point's
+   * share of pointTotal.
+   */
+  private void addEntries(BPanelbusPointType type, String namePrefix, int count, String message)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      BPanelbusPointEntry entry = new BPanelbusPointEntry(type, i + 1);
+      this.add(namePrefix + (i + 1), entry);
+      log().message(message + " @ " + (i + 1));
+
+      // pointTotal is at least count here, so it is never zero inside this loop.
+      pointsAdded++;
+      progress(pointsAdded * 100 / pointTotal);
+    }
   }
 
 /////////////////////////////////////////////////////////////////
@@ -178,4 +157,8 @@
 // Fields
 ////////////////////////////////////////////////////////////////
   private BPanelbusDevice device = null;
+
+  // Reset at the start of every run; used to report progress per point.
+  private int pointTotal = 0;
+  private int pointsAdded = 0;
 }
